The list delegates for other people's text messages (plain, forwarded and reply) always build the sender alias view next to the title and fill it on every bind. A chat screen where the alias adds nothing, such as a narrow list or one that already shows it elsewhere, has no way to leave it out.

Let whoever registers these three delegates choose a layout without the alias. Title, avatar and the other components should stay as they are. Existing registrations that ask for nothing special must keep showing the alias exactly as today.

The three incoming delegates each fix their component list inside the inflate block. All of them ask the binding factory for a left layout and pass TITLE, USER_ALIAS and AVATAR ahead of TEXT, then the state and comments components, with FORWARD or REPLY in between where it applies. None of the three functions takes a parameter, so the code that registers them has no say in what the layout contains.

The bind side is just as fixed. Every bind calls trackUserAliasState on binding.tvUserAlias with the title view and item.senderUserAlias. The only thing that varies is the alias value in the model. A screen that wants no alias would have to blank that field in its data, which mixes a display choice into the model and still creates a view for every holder.

The need is therefore a choice made when the delegate is created, not one made per message. Whether a list shows aliases is a property of the screen, and the layout is composed once per holder in inflate, before any item is known. A Boolean parameter on each of the three functions fits that moment. I call it showUserAlias and default it to true, so a plain call without arguments means what it means now.

I consider hiding the view instead, by setting its visibility in init or bind. That is smaller, but it is fragile: trackUserAliasState is handed the view and probably manages its visibility itself, so the two would compete over the same property. It would also keep paying for a view that is never wanted. Composing the layout from a list of components is what the factory is for, so leaving USER_ALIAS out of that list is the natural way to express the wish.

Deriving the choice from item.isP2PChat is the other tempting route, since the title already receives that flag. But it is a value on the item, and inflate has no item to look at. It would also change what existing two-person chats show without anyone asking for it. I would rather leave the decision to the registering screen and keep isP2PChat going to trackUserName as it does.

Leaving out the component has a consequence in bind. If USER_ALIAS is not requested, binding.tvUserAlias must not be touched, because reading a component that was never added may well fail. So the same flag has to guard both the component list and the track call. One without the other would be wrong: dropping only the component risks a failure on the first bind, and dropping only the track call leaves an alias view that never receives data.

For the inflate block I keep the left factory in a local value and write out two complete add calls, one with USER_ALIAS and one without. A conditional second add would be shorter, but it would depend on add accumulating across calls and on whether a late component lands in the right order. With full lists, the remaining components keep their relative order in plain sight, and the default branch passes exactly the arguments passed today. The price is some repetition per delegate, which I accept because these lists are already spelled out in full for every message kind.

Take a plain incoming message whose senderUserName is "Support" and whose senderUserAlias is "helpdesk". At present singleTextMessageDelegate() requests six components and bind passes "helpdesk" to the alias view together with tvTitle. With the default value the same six components are requested in the same order and the same call runs. With showUserAlias = false the factory receives TITLE, AVATAR, TEXT, MESSAGE_STATE and COMMENTS, trackUserName still gets "Support", and "helpdesk" is never read by the bind block.

The reply kind follows the same pattern with one more component. Today it requests seven, with REPLY between TEXT and MESSAGE_STATE. With the alias turned off it requests six, and REPLY keeps that place. The replied message and the comments are still tracked, because only the alias call sits under the condition. The forward kind behaves likewise with FORWARD in that position.

The point I want to check on a device is the title. The alias tracker receives tvTitle, so it possibly adjusts the title to make room for the alias. Without that call the title should simply keep the bounds its own layout gives it, which is what a list without aliases wants, but a long sender name deserves a look. I also want to confirm that cleanup on the binding copes with an absent alias component. It probably does, since bindings are composed from varying component lists anyway.

Source compatibility is straightforward: a call with empty parentheses still compiles and resolves to the default. Code that passes one of these functions as a reference where a function without parameters is expected depends on the Kotlin version accepting defaults there, so that is worth a quick search among the registrations. The comment on the plain delegate states that it has six components including the alias, which becomes true only by default, so its wording has to change too. The other two comments each need a description of the parameter.

A test should pin down both values for all three kinds. With no argument, the factory should be asked for the same components in the same order as today, and the alias view should receive the sender's alias. With false, USER_ALIAS should be absent, the rest should keep their order, and binding an item with a non-empty alias should complete without reading tvUserAlias while the title and avatar are still filled. It helps to bind a second item to the same holder as well, because the guard must hold on every bind and not just the first.

@@ -35,17 +35,27 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
- * Incoming plain text: a left layout with six components, title, alias and avatar included, and
- * the read status hidden once in init. decorateMessage gets the avatar and title views with
- * isP2PChat. setupOffsets gets the item at bindingAdapterPosition - 1, so spacing depends on the
- * preceding adapter item.
- */
-internal fun singleTextMessageDelegate() =
+ * Incoming plain text: by default a left layout with six components, title, alias and avatar
+ * included, and the read status hidden once in init. decorateMessage gets the avatar and title
+ * views with isP2PChat. setupOffsets gets the item at bindingAdapterPosition - 1, so spacing
+ * depends on the preceding adapter item.
+ *
+ * @param showUserAlias whether the layout has the sender alias beside the title. When false, the
+ * alias component is neither created nor bound.
+ */
+internal fun singleTextMessageDelegate(showUserAlias: Boolean = true) =
   adapterDelegate<SingleTextMessageUIModel, DisplayableItem, MessageViewBinding>(
     inflate = { adapter, _, _ ->
-      adapter.getBindingFactory().left()
-        .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-        .create()
+      val factory = adapter.getBindingFactory().left()
+      if (showUserAlias) {
+        factory
+          .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+          .create()
+      } else {
+        factory
+          .add(ComponentType.TITLE, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+          .create()
+      }
     },
     init = {
       binding.vMessageState.hideReadStatus()
@@ -65,8 +75,10 @@
         // vary by chat kind for the same sender.
         binding.tvTitle.trackUserName(viewHolder, item.senderUserName, item, item.isP2PChat)
         // tvTitle is passed in, so the alias view's state is tracked against the title it sits
-        // beside.
-        binding.tvUserAlias.trackUserAliasState(viewHolder, binding.tvTitle, item.senderUserAlias)
+        // beside. Without showUserAlias the layout has no alias view to track.
+        if (showUserAlias) {
+          binding.tvUserAlias.trackUserAliasState(viewHolder, binding.tvTitle, item.senderUserAlias)
+        }
         // item.isMy is passed even though this delegate only takes the incoming model type.
         binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
       }
@@ -134,13 +146,23 @@
 /**
  * Incoming forward: the incoming plain layout plus FORWARD, added between TEXT and MESSAGE_STATE
  * in the component order. Decoration and offsets match singleTextMessageDelegate.
- */
-internal fun textForwardMessageDelegate() =
+ *
+ * @param showUserAlias whether the layout has the sender alias beside the title. When false, the
+ * alias component is neither created nor bound.
+ */
+internal fun textForwardMessageDelegate(showUserAlias: Boolean = true) =
   adapterDelegate<TextForwardMessageUIModel, DisplayableItem, MessageViewBinding>(
     inflate = { adapter, _, _ ->
-      adapter.getBindingFactory().left()
-        .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-        .create()
+      val factory = adapter.getBindingFactory().left()
+      if (showUserAlias) {
+        factory
+          .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+          .create()
+      } else {
+        factory
+          .add(ComponentType.TITLE, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.FORWARD, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+          .create()
+      }
     },
     init = {
       binding.vMessageState.hideReadStatus()
@@ -152,7 +174,10 @@
         binding.vMessageState.trackMessageStateState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
         binding.tvTitle.trackUserName(viewHolder, item.senderUserName, item, item.isP2PChat)
-        binding.tvUserAlias.trackUserAliasState(viewHolder, binding.tvTitle, item.senderUserAlias)
+        // Without showUserAlias the layout has no alias view to track.
+        if (showUserAlias) {
+          binding.tvUserAlias.trackUserAliasState(viewHolder, binding.tvTitle, item.senderUserAlias)
+        }
         // Only the forward component's data differs from the plain incoming bind; it needs no
         // coroutine scope.
         binding.vForward.trackForward(viewHolder, item.forward)
@@ -216,13 +241,23 @@
 /**
  * Incoming reply: the incoming plain layout plus REPLY after TEXT. Decoration and offsets match
  * the other incoming delegates.
- */
-internal fun textReplyMessageDelegate() =
+ *
+ * @param showUserAlias whether the layout has the sender alias beside the title. When false, the
+ * alias component is neither created nor bound.
+ */
+internal fun textReplyMessageDelegate(showUserAlias: Boolean = true) =
   adapterDelegate<TextReplyMessageUIModel, DisplayableItem, MessageViewBinding>(
     inflate = { adapter, _, _ ->
-      adapter.getBindingFactory().left()
-        .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-        .create()
+      val factory = adapter.getBindingFactory().left()
+      if (showUserAlias) {
+        factory
+          .add(ComponentType.TITLE, ComponentType.USER_ALIAS, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+          .create()
+      } else {
+        factory
+          .add(ComponentType.TITLE, ComponentType.AVATAR, ComponentType.TEXT, ComponentType.REPLY, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+          .create()
+      }
     },
     init = {
       binding.vMessageState.hideReadStatus()
@@ -234,7 +269,10 @@
         binding.vMessageState.trackMessageStateState(coroutineScope, viewHolder, item, item.state)
         binding.ivAvatar.trackAvatar(viewHolder, item.avatar, item.senderId)
         binding.tvTitle.trackUserName(viewHolder, item.senderUserName, item, item.isP2PChat)
-        binding.tvUserAlias.trackUserAliasState(viewHolder, binding.tvTitle, item.senderUserAlias)
+        // Without showUserAlias the layout has no alias view to track.
+        if (showUserAlias) {
+          binding.tvUserAlias.trackUserAliasState(viewHolder, binding.tvTitle, item.senderUserAlias)
+        }
         // The replied message is tracked with the coroutineScope, unlike forward, and with a
         // literal true that both reply delegates pass.
         binding.vRepliedMessage.trackRepliedMessage(coroutineScope, viewHolder, item.repliedMessage, true)
